Every feed request this loader sends hard-codes a download confirmation policy of 1. An integrator cannot choose how the SDK asks users to confirm app downloads from feed ads. That matters when an app has its own rules about downloads over mobile data, or wants to confirm every download, or none. A caller should be able to pick the policy when creating the loader and change it before a later load. Callers that do nothing should get exactly the request they get today.

Today `loadAD` builds a fresh `RequestParameters` on every call. The only setting it applies is `downloadAppConfirmPolicy(1)`, and then it calls `nativeAd.makeRequest`. The literal 1 is the only request parameter the loader supplies. Nothing in the constructor, the fields or the interface methods lets a caller influence it. Whatever the SDK does for policy 1 is the only behaviour an integrator of the feed adapter can get.

The need grows out of the loader's own job. It wraps one Baidu slot and turns each response into `NativeAdData`. How the SDK treats a tap on a download-type ad depends on the request that produced it. Since `onClick` forwards to `response.handleClick`, the confirmation behaviour a user sees on click was fixed when `loadAD` ran. The natural place to make it configurable is the loader, not the item.

I want the policy to be a value owned by the loader instance. A new five-argument constructor accepts it. A getter and setter let a caller read it and change it between loads. `loadAD` then passes the current value instead of the literal. The existing four-argument constructor stays and delegates with a named default constant equal to 1. The provider's `new BaiduFeedAd(activity, ...)` call therefore keeps compiling and keeps sending exactly the same request.

I considered an overload of `loadAD` that takes the policy. `loadAD` is an override from `InterstitialLoader`, and the aggregation layer probably calls it through that interface with no arguments. A per-call parameter would be unreachable from there. A per-instance setting reaches every path that ends in `loadAD`.

I also considered defining my own named constants for each policy value. I do not want this class to restate the meaning of SDK values it does not own. The value is handed to `downloadAppConfirmPolicy` unchanged, and the javadoc says it must be one the SDK accepts. For the same reason I add no range check. Rejecting values the SDK might accept, or accepting values it rejects, would only be a guess. The one constant I add names the value the loader already uses, so nothing about its meaning is invented.

One detail in the constructor matters. It passes `this` to `new BaiduFeedListener(this, callback)` before the constructor finishes. If the listener or the SDK ever used the loader during construction, a field assigned last would still hold 0. So the five-argument constructor assigns `downloadAppConfirmPolicy` first, before `setAppSid` and before the `BaiduNative` is built. The loader's policy is then set from the moment the loader escapes.

The field is not final, because the setter has to change it. `nativeAd` stays final, and the four-argument constructor uses `this(...)`, so the final field is still assigned exactly once on every path. `loadAD` reads the field each time it builds parameters. A change through the setter therefore applies from the next `loadAD`. A request already in flight keeps the policy it was sent with. The comment in `loadAD` now says this, since its old wording described only fresh parameters on the same instance.

As an example, take `new BaiduFeedAd(activity, appId, slotId, callback)` followed by `loadAD()`. Today the builder gets `downloadAppConfirmPolicy(1)`. After the change the constructor delegates with `DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY`, which is 1, so the builder again gets 1 and the request is identical. `getDownloadAppConfirmPolicy()` returns 1.

A second example is `new BaiduFeedAd(activity, appId, slotId, callback, 3)`, then `loadAD()`, then `setDownloadAppConfirmPolicy(2)`, then `loadAD()`. The first request carries 3 and the second carries 2. Today there is no way to express either; both would carry 1.

The comment at the top of the file describes what the constructor and `loadAD` do. I extend it to say that the request uses the configured policy, that 1 is the default, and how it can be changed. The one-line class javadoc "baidu feed ad" stays as it is; the new constant and members carry their own javadoc. `BaiduFeedItem` does not change. It still reads its fields straight from the response and reports clicks and exposures the same way, because the policy only affects the request.

A test should pin down three things. The four-argument constructor yields a getter value of 1 and sends 1 to the builder. The five-argument constructor's value is what the builder receives. A setter call between two `loadAD` calls changes only the second request. Checking what reaches `makeRequest` probably needs a mocked or spied `BaiduNative` or builder. The getter at least lets the stored value be asserted without the SDK.

Nothing else in the program should need to change. The provider keeps its current call. Code that later wants a different policy can either use the new constructor or keep a reference to the loader and call the setter. No stored format or server-facing name changes. The request still carries a single confirmation policy, and by default it is the same one as today.

@@ -1,7 +1,9 @@
 /*
  * Loads Baidu native feed ads through BaiduNative and exposes each SDK NativeResponse as
  * NativeAdData. The constructor registers the app id and binds a BaiduFeedListener to this loader
- * and the caller's callback, and loadAD then sends the request. Each item reads its text and image
+ * and the caller's callback, and loadAD then sends the request with the loader's download
+ * confirmation policy. The policy defaults to DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY and can be
+ * chosen in the constructor or changed with a setter before a later load. Each item reads its text and image
  * fields straight from the response. On a click or exposure it first notifies the callback and
  * then reports the event to the SDK with the given view.
  */
@@ -24,20 +26,58 @@
  */
 public class BaiduFeedAd implements InterstitialLoader {
 
+    /**
+     * Download confirmation policy used by the four-argument constructor. It is handed to
+     * RequestParameters.Builder#downloadAppConfirmPolicy as is.
+     */
+    public static final int DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY = 1;
+
     private final BaiduNative nativeAd;
 
+    /**
+     * Policy sent with each request; read anew by every loadAD call.
+     */
+    private int downloadAppConfirmPolicy;
+
     public BaiduFeedAd(Activity context, String appId, String adSlotId, NativeCallback callback) {
+        this(context, appId, adSlotId, callback, DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY);
+    }
+
+    /**
+     * Creates a loader whose requests ask the SDK for the given download confirmation policy.
+     * The value is passed to the SDK unchanged, so it must be one the SDK accepts for
+     * downloadAppConfirmPolicy.
+     */
+    public BaiduFeedAd(Activity context, String appId, String adSlotId, NativeCallback callback,
+                       int downloadAppConfirmPolicy) {
+        // The policy is set first, because this loader is handed to the listener below.
+        this.downloadAppConfirmPolicy = downloadAppConfirmPolicy;
         // The app id is registered before the BaiduNative instance is built for the slot.
         BaiduNative.setAppSid(context, appId);
         nativeAd = new BaiduNative(context, adSlotId, new BaiduFeedListener(this, callback));
     }
 
+    /**
+     * Returns the download confirmation policy the next request will carry.
+     */
+    public int getDownloadAppConfirmPolicy() {
+        return downloadAppConfirmPolicy;
+    }
+
+    /**
+     * Changes the download confirmation policy. It applies from the next loadAD call; a request
+     * already sent keeps the policy it was sent with.
+     */
+    public void setDownloadAppConfirmPolicy(int downloadAppConfirmPolicy) {
+        this.downloadAppConfirmPolicy = downloadAppConfirmPolicy;
+    }
+
     @Override
     public void loadAD() {
-        // Each call builds fresh request parameters and issues a new request on the same
-        // BaiduNative instance.
+        // Each call builds fresh request parameters from the current policy and issues a new
+        // request on the same BaiduNative instance, so a policy change applies from the next load.
         RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
+                .downloadAppConfirmPolicy(downloadAppConfirmPolicy)
                 .build();
 
         nativeAd.makeRequest(requestParameters);
